Picking many files in the cloud list means tapping the select icon on each one; the only shortcut is selecting everything. Users should be able to tap one icon, then long-press another, and have every row from the first to the second, both included, take the state the first tap left: selected or deselected. With no earlier tap to start from, a long press selects just that row. Icons must update at once without reloading thumbnails, and the selection callback must fire. A long press on the icon should no longer act as a plain tap.

The adapter offers two ways to change the selection from inside: onItemChildClick, which handles one row per tap, and selectAll, which handles everything loaded. Nothing sits between them. Someone who wants rows 5 to 24 out of 60 has to tap twenty small icons, or select all and then tap forty off. The selection is this class's own state, held in selectList, so the missing middle step belongs here and not in each screen that uses the list.

The init block registers only iv_select_source for child clicks, and only for ordinary clicks. No long-click listener is set there. On Android a clickable view that does not consume a long press normally still fires its click on release, so holding the icon today probably just toggles that one row. That makes the long press a free gesture on exactly the right target, and the library already has OnItemChildLongClickListener and addChildLongClickViewIds as counterparts of what init uses.

The meaning of a range needs a starting row. I take the last row whose icon was touched, because that is what the user has just looked at. The state applied is the state that row has now in selectList. If the last tap selected it, the range gets selected; if the last tap deselected it, the range gets deselected. This way one gesture both builds a block and carves one out, and I do not need a separate mode or a second gesture.

The alternative of always selecting is simpler to describe but odd in use: tapping a row off and then long-pressing another would turn the first one back on. Inverting each row in the range would be worse, since the outcome would depend on rows that may be scrolled out of sight. Copying the start row's state gives a result the user can predict from the single icon they touched.

I remember the start as the item, not as its position. The list supports load-more, and its data can probably also be replaced on a refresh, in which case a stored index would silently point at another file. With the item kept, data.indexOf finds where it is now, and a result of -1 means it has gone. Then the press falls back to the pressed row alone and selects it, the same as when there has been no tap at all.

The start also has to be forgotten when the selection is reset from outside. After clearSelectList the row last tapped is no longer in selectList, so without a reset the next long press would read it as deselected and deselect a range that is already empty, which looks like a dead gesture. After selectAll every loaded row has the same state, so an older tap says nothing useful either. Both functions therefore drop it, and the next long press selects the pressed row and begins afresh.

Take five loaded rows at positions 0 to 4 with nothing selected. The user taps position 1 and then holds position 4. Under the present code the hold most likely ends as a click, so selectList holds the items at 1 and 4 and the callback gets a list of two with false. Under the new code the range runs from 1 to 4, the items at 2, 3 and 4 join the one at 1, and the callback gets a list of four with false, since 4 is not 5.

Continue from there: the user taps position 3, which removes it, and then holds position 1. Today that hold would probably be a click on a selected icon and remove only the item at 1, leaving 2 and 4. With the new behaviour the start is position 3, it is not in selectList, so positions 1 to 3 are deselected and only the item at 4 remains. The direction does not matter, because the bounds are taken as the smaller and the larger of the two positions.

Adding has to skip items that are already chosen. onItemChildClick can add blindly because it only does so when the icon is unselected, but a range will often cross rows selected earlier. The callback compares selectList.size with data.size, so one duplicate entry would upset that count and could report everything selected when it is not, or miss it when it is. A contains check before each add is enough; removal of an absent item is harmless. For the lists a person scrolls through, the linear lookups should cost nothing noticeable.

Redrawing is the other half. A tap flips its own view directly, which works because the handler receives that view. A range touches rows for which I hold no view, so the adapter must be notified. Calling notifyDataSetChanged as selectAll does would work, but it sends every visible row through the full convert, including the image load into ivSource, for what is only an icon change.

So I notify just the range with a payload and override the convert overload that takes payloads, setting only ivSelectSource there. It reads selectList in the same way as the full bind, so the two cannot disagree. Payloads other than my own are ignored, which is also what the library's empty default does. The notified position must include headerLayoutCount, because the position handed to the handler is relative to data, as the existing adapter.getItem(position) call implies, while notifications count header views.

The report to the listener now has two callers, so I move the initialised check and the size comparison into one private function and use it from both handlers. What a tap reports stays the same: the live list and the same comparison. The long press reports once per gesture, after the whole range is applied, so a screen that updates a counter does not see the steps in between. It also reports when the range happened to change nothing, which is simpler than tracking differences and harmless for a callback that carries the complete state.

The long-press handler returns true, which consumes the gesture. Without that, the release would be followed by a click on the same icon and the end row would flip back. The visible consequence is that a slow, held press on an icon no longer toggles it, and the task says so openly. After a long press the pressed row becomes the next start, so a second hold further down extends the block in the same state.

A test should pin the select range in both directions, the deselect range after a tap that removes its row, and a range crossing rows already selected, checking that the list has no duplicates. It should also cover a press with no start, a press after clearSelectList and after selectAll(true), and a press after the start item has left the data. Two more checks matter: the callback gives true when a range covers every loaded row, for example 0 to 3 of four, and the notified range is shifted by one when a header view is present. One limit remains: if two loaded items are equal to each other, indexOf and contains treat them as one, as the existing contains lookup in convert already does.

@@ -1,9 +1,11 @@
 /*
  * Lists cloud resources with a select icon on each row and reports selection changes to one
  * callback. The shared selectList holds the chosen items. convert reads it to set each row's icon.
- * Taps on the icon (onItemChildClick) and selectAll change it. Rows show changes made elsewhere,
- * such as clearSelectList, only after they are bound again. After each tap, the callback gets the
- * live list and whether every loaded item is selected.
+ * Taps on the icon (onItemChildClick), long presses on it (onItemChildLongClick) and selectAll
+ * change it. A long press gives every row between the last touched icon and the pressed one the
+ * state of that last touched row. Rows show changes made elsewhere, such as clearSelectList, only
+ * after they are bound again. After each tap or long press, the callback gets the live list and
+ * whether every loaded item is selected.
  */
 package com.meldavia.softhiden.cloud_storage
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.file.FileManager
@@ -23,12 +26,21 @@
 import com.meldavia.softhiden.util.DensityUtil
 import com.meldavia.softhiden.util.TimeUtil
 
+// Marks a row change that concerns the select icon only.
+private const val PAYLOAD_SELECTION = "selection"
+
 class CloudStorageListAdapter :
     BaseQuickAdapter<CloudResourceBean, CloudStorageListAdapter.Holder>(R.layout.item_cloud_storage_list),
     LoadMoreModule,
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+    OnItemChildLongClickListener {
     // 选中的选项
     val selectList = mutableListOf<CloudResourceBean>()
+    /**
+     * The item whose icon was touched last; the next long press starts its range here. Kept as an
+     * item, not a position, so that it survives changes to the loaded data.
+     */
+    private var rangeStartItem: CloudResourceBean? = null
     /**
      * Optional: until setListener is called, taps still update selectList but report nothing.
      */
@@ -39,6 +51,9 @@
         // select icon is registered, so taps elsewhere in the row do not change the selection.
         setOnItemChildClickListener(this)
         addChildClickViewIds(R.id.iv_select_source)
+        // Long presses on the same icon go to onItemChildLongClick and select a range.
+        setOnItemChildLongClickListener(this)
+        addChildLongClickViewIds(R.id.iv_select_source)
     }
 
     fun setListener(listener: (list: List<CloudResourceBean>, isSelectAll: Boolean) -> Unit) {
@@ -50,6 +65,7 @@
      * again.
      */
     fun clearSelectList() {
+        rangeStartItem = null
         selectList.clear()
     }
 
@@ -65,6 +81,8 @@
         }else{
             selectList.clear()
         }
+        // Every row has the same state now, so an earlier tap no longer marks the start of a range.
+        rangeStartItem = null
         // Redraws every row so each icon reads selectList again in convert.
         notifyDataSetChanged()
     }
@@ -104,18 +122,71 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes the select icon and leaves the texts and the loaded image alone.
+     */
+    override fun convert(holder: Holder, item: CloudResourceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binging?.ivSelectSource?.isSelected = selectList.contains(item)
+        }
+    }
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The icon's own selected flag, set from selectList in convert, decides whether this tap
         // removes or adds the item.
+        val item = adapter.getItem(position) as CloudResourceBean
         if (view.isSelected) {
-            selectList.remove(adapter.getItem(position))
+            selectList.remove(item)
         } else {
-            selectList.add(adapter.getItem(position) as CloudResourceBean)
-        }
+            selectList.add(item)
+        }
+        rangeStartItem = item
         // Flipping the view right after the list change keeps icon and list in step without
         // rebinding the row.
         view.isSelected = !view.isSelected
+        reportSelection()
+    }
+
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // -1 when no icon was touched yet or the touched item is no longer loaded.
+        val startPosition = rangeStartItem?.let { data.indexOf(it) } ?: -1
+        if (startPosition < 0) {
+            setRangeSelected(position, position, true)
+        } else {
+            // The whole range takes the state of its start row, so it can also be deselected.
+            setRangeSelected(
+                minOf(startPosition, position),
+                maxOf(startPosition, position),
+                selectList.contains(data[startPosition])
+            )
+        }
+        // The next long press continues from here.
+        rangeStartItem = data[position]
+        reportSelection()
+        // Consumed, otherwise the release would count as a tap and flip the pressed row again.
+        return true
+    }
+
+    /**
+     * Selects or deselects the loaded items from first to last, both included, and redraws only
+     * their icons.
+     */
+    private fun setRangeSelected(first: Int, last: Int, isSelected: Boolean) {
+        for (index in first..last) {
+            val item = data[index]
+            if (!isSelected) {
+                selectList.remove(item)
+            } else if (!selectList.contains(item)) {
+                // A second entry for the same item would break the all-selected count.
+                selectList.add(item)
+            }
+        }
+        // Positions in data do not count header views, positions in the adapter do.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, PAYLOAD_SELECTION)
+    }
+
+    private fun reportSelection() {
         if (::listener.isInitialized) {
             // All-selected is a count comparison against loaded data, e.g. 3 picked of 3 loaded
             // gives true.
